This launcher shortcut helper is hard to follow because its results are parked in variables that start with a placeholder and are overwritten later. Whether a shortcut has to be created again hangs on a flag that starts true, flips inside nested conditions and depends on an arithmetic trick that needs a worked example to explain. The home package lookup, the shared instance and one shortcut call take similar detours. Each result should be stated where it is decided, so the rules can be read and changed safely. Callers must see exactly the same behaviour as today.

The heart of the problem is checkAndCreateShortcut. It opens with needCreate set to true, and everything after that is a search for reasons to change it. To know what the flag holds at the bottom, I have to carry its value through four levels of nesting, including branches where it is silently left alone. Two of the outcomes that create a shortcut are such silent ones: a positive stored count with the badge disabled, and a count that has dropped from positive to zero.

The second obstacle is the test on deltNum. It takes the absolute difference of the stored and current counts and compares it with the larger of the two. The real question is simply whether the count has moved to or from zero, but the expression does not say so, and the comment beside it needs four worked pairs to prove it. If a condition needs a proof next to it, I would rather write the condition it stands for.

Once the question is put that way, the stored count matters only through its sign. If it was positive, the interesting event is that the current count is now zero. If it was not positive, the interesting event is that the current count is now positive, and then the badge setting decides. That gives two short returns instead of a difference, a maximum and a nested override, and the clamp of negative stored values to zero is no longer needed, because a negative value already fails the "greater than zero" test.

I want the decision in its own private method, isShortcutCreationNeeded, with the public method left to act on the answer. Early returns inside checkAndCreateShortcut alone would not work well, because some exits mean "create" and others mean "do nothing", so the create call would have to be repeated. The existing Chinese Javadoc, which speaks of detecting whether a shortcut has to be created, describes the new predicate exactly, so it stays there, and the public method gets its own line saying that it creates the shortcut when needed.

Take a stored count of 5 and a current count of 0 with the badge enabled. Today the difference is 5 and the maximum is 5, so the first branch is skipped, the stored count is not zero, and needCreate stays true. Under the new form hadUpgrades is true, the badge is on, and nowNum == 0 gives true. With 2 stored and 5 current, today's difference is 3 against a maximum of 5, so the flag goes false; the new form asks whether 5 equals 0 and also answers false.

Starting from zero, a current count of 3 gives a difference of 3 and a maximum of 3 today, after which the flag takes the value of isDisplayShortCutNum. The new last line evaluates 3 > 0 and then asks the same question, so the badge setting still decides. A stored -1 behaves like a stored 0 in both versions: today it is raised to 0 first, and in the new one it simply is not greater than zero.

I also checked a negative current count, although getUpgradeCount probably never returns one. With 5 stored and -1 current, today's difference is 6 against a maximum of 5, so nothing is created; nowNum == 0 is false as well. With 0 stored and -1 current, the difference is 1 against a maximum of 0, again nothing, and nowNum > 0 is false too. A looser test such as comparing two "has upgrades" booleans would turn the first of these into a creation, which is why I compare with zero in each branch separately.

The order of the outside calls matters a little, since they read preferences and a manager. hasShortCutUpdate still comes first, the stored count is read only when it returns true, and the upgrade manager is still left untouched when a positive count is stored and the badge is off. The badge setting is still asked about only once on any path, and not at all when both counts are zero. The preference key keeps its exact spelling, because saved data depends on it.

getHomePackageName has the same habit on a smaller scale. packageName starts as an empty string and is replaced if resolveActivity yields a result with an activityInfo. Returning the empty string from the failing case and the real name otherwise says this without a placeholder. The comment at the top of the method, which lists both special results, can then become a single remark beside the empty return; the null return for a null context sits right under its own check and explains itself.

The shared instance is the same pattern again: a field that starts null and is filled in later, guarded by two null checks and a lock. The field is also not volatile, which double-checked locking in Java needs to be formally sound. Adding volatile would fix that but keep the ceremony. The constructor takes no arguments, so there is nothing to wait for, and a static final field initialised with the class gives one safely published object. A nested holder class would defer construction slightly further, which buys nothing here. Other code reaches createShortcutDirect through getInstance(), and that keeps working because the signature and the single returned object are unchanged.

In createShortcut the helper object goes into a variable named h only to be used on the next line. checkAndCreateShortcut already writes the same kind of call as new ShortcutHelper().create(...), so I use that form in both places. The arguments stay as they are, including the true that createShortcut passes where the other method passes false. I leave the Runnable for the delayed toast alone, since a lambda depends on the language level the build accepts, which still has to be checked.

Tests should pin down the decision table: no earlier shortcut update, a positive stored count with the badge off, 5 to 0, 2 to 5, 4 to 4, and 0 to 3 with the badge on and off, plus a negative stored count. For the package lookup, a null context, an unresolved home activity and a resolved one cover all three returns. Since the preferences and the upgrade manager are reached statically, such tests probably need some way to set stored values first, and that can be arranged without altering the public methods.

@@ -22,22 +22,14 @@
     protected static final String TAG = LauncherShortcutHelper.class
             .getSimpleName();
 
-    private static LauncherShortcutHelper instance = null;
+    private static final LauncherShortcutHelper INSTANCE =
+            new LauncherShortcutHelper();
 
     /**
-     * Lazily creates the shared instance; the second null check inside the lock stops two threads
-     * that both saw null from each building one.
+     * Returns the shared instance, which is built once when the class is initialised.
      */
     public static LauncherShortcutHelper getInstance() {
-        if (instance == null) {
-            synchronized (LauncherShortcutHelper.class) {
-                if (instance == null) {
-                    instance = new LauncherShortcutHelper();
-                }
-            }
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     private LauncherShortcutHelper() {
@@ -47,8 +39,6 @@
      * 获取桌面应用的包名
      */
     private static String getHomePackageName(Context context) {
-        // Returns null for a null context, and an empty string when resolveActivity finds no
-        // default home activity.
         if (context == null) {
             return null;
         }
@@ -57,12 +47,11 @@
 
         final ResolveInfo res = context.getPackageManager().resolveActivity(
                 intent, PackageManager.MATCH_DEFAULT_ONLY);
-        String packageName = "";
-
-        if (res != null && res.activityInfo != null) {
-            packageName = res.activityInfo.packageName;
+        if (res == null || res.activityInfo == null) {
+            // resolveActivity found no default home activity.
+            return "";
         }
-        return packageName; // 返回桌面应用的包名
+        return res.activityInfo.packageName; // 返回桌面应用的包名
     }
 
     /**
@@ -70,8 +59,7 @@
      */
     public final void createShortcut(final Context context) {
         final String packageName = getHomePackageName(context);
-        ShortcutHelper h = new ShortcutHelper();
-        h.create(context, packageName, true);
+        new ShortcutHelper().create(context, packageName, true);
         // The confirmation toast is posted through ActivityNavigator to appear one second after
         // the create call.
         ActivityNavigator.getInstance().postDelayed(new Runnable() {
@@ -87,34 +75,30 @@
     /**
      * 检测是否需要创建快捷方式
      */
+    private static boolean isShortcutCreationNeeded() {
+        if (!AppMarketPrefs.hasShortCutUpdate()) {
+            return true;
+        }
+        final boolean hadUpgrades = AppMarketPrefs.getInt("shortCutUpgradeNum") > 0;
+        // A positive stored count with the count badge disabled always creates the shortcut; the
+        // current count is not consulted.
+        if (hadUpgrades && !AppMarketPrefs.isDisplayShortCutNum()) {
+            return true;
+        }
+        final int nowNum = AppUpgradeManager2.getInstance().getUpgradeCount();
+        // Only a change to or from zero matters: 5 to 0 creates the shortcut, and 0 to 3 creates
+        // it if the badge is enabled, while 2 to 5 and 4 to 4 do not.
+        if (hadUpgrades) {
+            return nowNum == 0;
+        }
+        return nowNum > 0 && AppMarketPrefs.isDisplayShortCutNum();
+    }
+
+    /**
+     * 在需要时创建快捷方式
+     */
     public static void checkAndCreateShortcut(final Context context) {
-        boolean needCreate = true;
-        if (AppMarketPrefs.hasShortCutUpdate()) {
-            int beforeNum = AppMarketPrefs.getInt("shortCutUpgradeNum");
-            if (beforeNum < 0) {
-                beforeNum = 0;
-            }
-            // Rechecks only when no count was stored or the count badge is enabled; otherwise
-            // needCreate stays true.
-            if (beforeNum <= 0 || AppMarketPrefs.isDisplayShortCutNum()) {
-                AppUpgradeManager2 AUM = AppUpgradeManager2.getInstance();
-                int nowNum = AUM.getUpgradeCount();
-                int deltNum = Math.abs(beforeNum - nowNum);
-                // For non-negative counts the difference equals the larger value only when one
-                // side is zero, so only a change to or from zero passes: 0 to 3 gives 3 = 3 and 5
-                // to 0 gives 5 = 5, while 2 to 5 gives 3, not 5, and 4 to 4 gives 0, both skipped.
-                if (deltNum == 0 || (deltNum != Math.max(beforeNum, nowNum))) {
-                    needCreate = false;
-                } else {
-                    // Going from zero to a positive count creates the shortcut only if the badge
-                    // is enabled; going from positive to zero keeps needCreate true.
-                    if (beforeNum <= 0) {
-                        needCreate = AppMarketPrefs.isDisplayShortCutNum();
-                    }
-                }
-            }
-        }
-        if (needCreate) {
+        if (isShortcutCreationNeeded()) {
             final String packageName = getHomePackageName(context);
             new ShortcutHelper().create(context, packageName, false);
         }
